Code that owns this view has no way to give it rich text: the only rendering method is private, and the message that reaches it renders nothing unless that same method has already stored the text. Owners need to be able to show rich text with its line height, padding and listeners, and to empty the view again so that a late message cannot bring old text back. Null content should count as empty. Changing the url colour, url parsing or url listener while rich text is showing should update it, without a separate render per setter.

The view has a complete rendering routine that nothing outside it can start. renderText takes the content, the line height, the left padding and two listeners, stores them all and calls RichTextParser.parse. It is private, so neither the screen that holds the view nor a subclass can call it. SelectableTextView extends this class and is in the same position.

The message path does not help either. handleMessage calls renderText only when the content in the message equals the text field, and renderText is what assigns that field. Before any render, text is null. A message carrying "hi @bob" therefore evaluates "hi @bob".equals(null), gets false, and is dropped. The image listener makes the same comparison against the current text before it sends its message 1 with a delay of 700 ms, so it stays silent as well. The handler is built to repeat a render, and what the class lacks is a way to ask for the first one.

I could simply make renderText public. I prefer a separate showRichText in front of it, because the two callers need different things. A message repeats a render with stored values, while an owner starts a new one and may pass null or arrive while a message is still queued. Keeping renderText private leaves it as the one place that stores state and calls the parser, and it leaves handleMessage's own call alone. The parameters keep the same order and types, so the public method reads as the same operation.

Null content needs a definite meaning. I do not want to hand null to the parser, whose treatment of it would have to be checked, and a row with no text is an ordinary case for an owner. So null goes to clearRichText, which is also public for owners who want to say it directly. An empty string is still content: it goes through renderText like any other value.

Clearing has to do more than blank the widget. If I only called setText with an empty string, the text field would keep the old content, and a delayed image message carrying that content would still compare equal and paint it back. So clearRichText cancels queued MSG_PARSE_DONE messages, sets text to null, drops the user name listener and the drawable callback, and then empties the widget. Dropping the two references also means an idle view does not hold on to objects that belonged to the previous content. A message sent after the clear is compared with null and ignored, so the existing test in handleMessage already covers it and only its comment needs to say so.

Once text can be on display, the three url setters become awkward. Today they only assign a field, and the comment in renderText says that the value counts from the next render. For an owner who switches the colour after showing text, that next render may be an image message that never comes. I want the setters to bring the visible text up to date, since otherwise the owner has to pass all five values again to change one option.

Calling renderText directly from each setter would work, but three setters in a row would parse the same content three times. The handler already offers a cheaper route: a MSG_PARSE_DONE message carrying the current text makes handleMessage render with the stored line height, padding and listeners. scheduleRefresh removes any queued message of that kind and sends one new one, so a run of setter calls on the UI thread ends in a single render. If it displaces a delayed image message, nothing is lost, because the same render simply happens sooner, and an image that finishes later can send its own message.

Take showRichText("hi @bob", 40, 6, names, callback) with parseUrl false. Now text is "hi @bob", start is 40 and end is 6, and the parser runs once. The owner then calls setParseUrl(true) and setUrlColorRes(17). The first queues a message, the second replaces it, and the one that arrives renders "hi @bob" with 40, 6, true and 17. With the present setters both fields would change and the parser would not run again.

The usual order in a list row is probably the reverse: options first, then content. There the setters may queue a message for the row's previous text, and showRichText cancels it before rendering. Even without that cancellation a message for different text would be dropped, but one for equal text would cause a second, pointless parse. Each setter also does nothing further when the value it receives is the one it holds, so binding the same options again costs nothing. The listener is compared by identity, which is enough here.

Callers that use the setters without showing rich text see no difference. scheduleRefresh returns at once while text is null, so for them the setters still come down to storing a value. That check also keeps the handler out of play until something has been rendered. showRichText and clearRichText touch the widget, so their comments ask for the UI thread. The refresh itself arrives there in any case, since it goes through the view's handler.

One thing still has to be checked outside this class. If the parser finishes part of its work in the background and writes to the view itself, a clear in between would not stop that write, because I can only cancel messages on this handler. The comparison with the current text is what the image listener uses to guard against this, and the parser probably should follow the same rule if it works that way.

Tests should pin down the observable sequence. After showRichText, getCurrentText returns the content, and after clearRichText or a null argument it returns null and the widget is empty. A message 1 carrying the old content, delivered after a clear, must leave the widget empty. Two setter calls that change values while text is showing should leave exactly one message queued, a repeated value should queue none, and setters on a view that has shown nothing should queue none either.

@@ -1,8 +1,10 @@
 /*
- * Shows rich text in a TextView. renderText stores the content, line height, left padding and
- * listeners, then passes them to RichTextParser.parse together with this view, the url colour, the
- * url listener and the image-load listener. A Handler on the main looper, with this view as its
- * callback, receives MSG_PARSE_DONE messages. It re-renders only when the message text equals the
+ * Shows rich text in a TextView. showRichText puts content on the view, clearRichText takes it off,
+ * and the url setters refresh what is showing. renderText stores the content, line height, left
+ * padding and listeners, then passes them to RichTextParser.parse together with this view, the url
+ * colour, the url listener and the image-load listener. A Handler on the main looper, with this
+ * view as its callback, receives MSG_PARSE_DONE messages, which the url setters send as well as the
+ * image listener. It re-renders only when the message text equals the
  * current text, so a late result for replaced text is dropped. The static getters expose that
  * handler and the current text to other code, such as the image listener built with this view.
  */
@@ -60,6 +62,10 @@
 
     private Context context;
 
+    /**
+     * The rich text last given to renderText; null before the first render and after
+     * clearRichText, and no message can cause a render while it is null.
+     */
     private CharSequence text;
 
     private UserNameSapn.OnUserNameClickListener userNameClickListener;
@@ -113,28 +119,74 @@
         this.context = context;
     }
 
+    /**
+     * Shows content as rich text in place of whatever was showing. Null content clears the view.
+     * Call this on the UI thread.
+     */
+    public void showRichText(CharSequence content, int textLineHeight, int drawableLeftPadding, UserNameSapn.OnUserNameClickListener userNameListener, Drawable.Callback drawableCallback) {
+        if (content == null) {
+            clearRichText();
+            return;
+        }
+        // A message still queued could at most repeat the render done here.
+        handler.removeMessages(MSG_PARSE_DONE);
+        renderText(content, textLineHeight, drawableLeftPadding, userNameListener, drawableCallback);
+    }
+
+    /**
+     * Empties the view and forgets the rich text, so a late message cannot bring it back. Call this
+     * on the UI thread.
+     */
+    public void clearRichText() {
+        handler.removeMessages(MSG_PARSE_DONE);
+        text = null;
+        userNameClickListener = null;
+        drawableCallback = null;
+        setText("");
+    }
+
+    /**
+     * Queues one render of the current text; several calls in a row still end in a single render.
+     */
+    private void scheduleRefresh() {
+        if (text == null) {
+            return;
+        }
+        handler.removeMessages(MSG_PARSE_DONE);
+        handler.sendMessage(handler.obtainMessage(MSG_PARSE_DONE, text));
+    }
+
     private void renderText(CharSequence content, int textLineHeight, int drawableLeftPadding, UserNameSapn.OnUserNameClickListener userNameListener, Drawable.Callback drawableCallback) {
         this.text = content;
         this.start = textLineHeight;
         this.end = drawableLeftPadding;
         this.userNameClickListener = userNameListener;
         this.drawableCallback = drawableCallback;
-        // parseUrl and customUrlClickListener are read at call time, so their setters take effect
-        // on the next render.
+        // urlColorRes, parseUrl and customUrlClickListener are read at call time; their setters
+        // queue a render when text is showing.
         RichTextParser.parse(this, getContext(), content, textLineHeight, drawableLeftPadding, urlColorRes, userNameListener,
                 customUrlClickListener, imageLoadListener, drawableCallback, this.parseUrl);
     }
 
     public void setParseUrl(boolean parseUrl) {
-        this.parseUrl = parseUrl;
+        if (this.parseUrl != parseUrl) {
+            this.parseUrl = parseUrl;
+            scheduleRefresh();
+        }
     }
 
     public void setUrlColorRes(int urlColorRes) {
-        this.urlColorRes = urlColorRes;
+        if (this.urlColorRes != urlColorRes) {
+            this.urlColorRes = urlColorRes;
+            scheduleRefresh();
+        }
     }
 
     public void setOnCustomUrlClickListener(CustomUrlSpan.OnCustomUrlClickListener customUrlClickListener) {
-        this.customUrlClickListener = customUrlClickListener;
+        if (this.customUrlClickListener != customUrlClickListener) {
+            this.customUrlClickListener = customUrlClickListener;
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -150,7 +202,8 @@
             case MSG_PARSE_DONE:
                 CharSequence content = (CharSequence) msg.obj;
                 // This compares by equality, not identity: after the text changes from A to B, a
-                // late message carrying A is ignored. Null content is ignored too.
+                // late message carrying A is ignored. Null content is ignored too, and so is every
+                // message that arrives after clearRichText, when text is null.
                 if (content != null && content.equals(text)) {
                     renderText(content, start, end, userNameClickListener, drawableCallback);
                 }
